When the address typed into the flat device form is rejected, the only explanation is the tooltip on the text field. The add button stays disabled, and the user has to guess that hovering over the field will say why.

Show the reason in the form itself, below the entry field, for as long as it applies, and clear it once the input is fine. It should appear without any change to the code that owns the panel. The panel may be one text line taller, but it must not jump or widen as messages come and go. The tooltip stays.

The form has two visible rows: the description in row 1, and in row 3 the label, the field and the add button. Nothing in it can hold a message. The owning wizard step validates the field's text, enables or disables the button, and puts the validator's text into the field's tooltip, resetting that tooltip to null elsewhere. So the explanation exists, but it reaches only a user who rests the mouse on the field. Someone working from the keyboard sees a greyed-out button and nothing else.

The most obvious approach is a public setter for the message, but on its own that would do nothing until the owner called it. The owner already delivers the text to the panel through the field's tooltip. `setToolTipText` stores its value as a client property under `TOOL_TIP_TEXT_KEY`, and a change to a client property fires a property change event with that key as its name. If the panel listens for that one property on its own field, every message the owner sets arrives by itself, and so does the reset to null. The owner keeps compiling and behaving as it does today.

Running the validator inside the panel is the other option, and I reject it. The owner already decides what is valid and when the button is enabled, and a second check here could disagree with the first. The panel should only display what it is given. The cost is that any tooltip on this field now counts as a message for the user. That fits the present use, where the tooltip carries validation text, but it is a convention, so the header comment has to state it.

The message goes into a new row 5, separated from the entry row by the same narrow gap that already separates rows 1 and 3. It starts at column 3, so it lines up with the left edge of the field, and it spans five columns, up to and including the button column. That gives it more room than the field has. The label and the button keep their cells, and so does the field.

Height needs care. A `JLabel` with empty text asks for no height, so the row would collapse when there is no message and the form would shift as the user types. I therefore put a single space in the label when there is nothing to say, which reserves one text line from the start. The panel becomes permanently taller by that line and the gap above it. I prefer that to a layout that moves under the user's hands.

Width is the other trap. A plain label asks for the full width of its text, both as preferred and as minimum size, so a long message could push the form wider. A small private label class reports a width of 0 and keeps the inherited height, and its minimum size follows its preferred size. The layout then gives it whatever width the columns already have, and Swing clips longer text with an ellipsis. To keep clipped text readable, the label carries the full message as its own tooltip, and the field's tooltip is untouched.

A validation result may hold several messages, and the combined text probably separates them with line breaks. A plain label does not render those as separate lines, so I trim the text and collapse each run of whitespace to one space before showing it. Null, an empty string and a string of only whitespace all count as no message: the label goes back to the single space and loses its tooltip.

Take a concrete case. If the owner calls `setToolTipText("Invalid address")` on the field, the present form looks exactly as before and the words appear only on hover. With the new row, the label under the field reads "Invalid address" at once. If the text is "Invalid address\nMissing octet", the label reads "Invalid address Missing octet", while the field's tooltip still holds the original string with its line break. A following `setToolTipText(null)` returns the label to a single space, with the row height unchanged.

The comments need attention too. The header says that the panel registers no listeners, which stops being true, although the owner still has to read the field and react to the button itself. The layout comment calls the weight-0 row the last one, and that row is now the entry row with another below it. The new row uses the default row spec, which does not grow either, so spare height is still not handed to any row.

A test can build the panel, set a tooltip on the field and look at the fifth child component, since the message label is added after the button. It should pin down the initial single space, a simple message, a message with a line break, and the return to blank after null and after whitespace only. It should also check that the panel's preferred size is the same before and after a very long message, because that covers both the reserved line and the zero width. Finally, it should check that the field's own tooltip comes back exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing form for adding a flat device: a description spanning the top row, then a
- * label, a text field and an add button on the row below. All texts are read from the wizard's
- * resource bundle when the class loads. The panel registers no listeners, so its owner reads the
- * field and reacts to the button through the two getters.
+ * label, a text field and an add button on the row below, and a message line under the field. The
+ * fixed texts are read from the wizard's resource bundle when the class loads. The owner reads the
+ * field and reacts to the button through the two getters. The only listener registered here
+ * follows the field's tooltip: whatever the owner sets there is also shown on the message line,
+ * and a null or blank tooltip clears it.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.step;
 
@@ -13,6 +15,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
+
+import java.awt.Color;
+import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,6 +36,11 @@
   public static final String IP_ADDRESS_LABEL_TEXT = ArcWizardController.RESOURCE.getString("flatDevice.ipAddressLabelText");
   public static final String ADD_BUTTON_TEXT = ArcWizardController.RESOURCE.getString("flatDevice.addButtonText");
 
+  /** A single space rather than an empty text, so that the message line keeps its height. */
+  private static final String BLANK_MESSAGE = " ";
+  private static final Color MESSAGE_COLOR = new Color(176, 0, 0);
+
+  private JLabel lblMessage;
   private JLabel lblDescription;
   private JLabel lblIpAddress;
   private JTextField txtFlatDevice;
@@ -45,11 +57,13 @@
     lblIpAddress = new JLabel();
     txtFlatDevice = new JTextField();
     btnAdd = new JButton();
+    lblMessage = new MessageLabel();
+    lblMessage.setForeground(MESSAGE_COLOR);
 
     CellConstraints cc = new CellConstraints();
 
-    // The two middle fill columns have weight 1 each and share spare width equally, while the last
-    // row has weight 0 and does not grow vertically.
+    // The two middle fill columns have weight 1 each and share spare width equally, while the entry
+    // row has weight 0 and, like the message row below it, does not grow vertically.
     setLayout(
       new FormLayout(
               new ColumnSpec[]{
@@ -64,7 +78,9 @@
               new RowSpec[]{
                       FormFactory.DEFAULT_ROWSPEC,
                       FormFactory.NARROW_LINE_GAP_ROWSPEC,
-                      new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0)
+                      new RowSpec(RowSpec.FILL, Sizes.DEFAULT, 0),
+                      FormFactory.NARROW_LINE_GAP_ROWSPEC,
+                      FormFactory.DEFAULT_ROWSPEC
               }));
     
     // Spans all seven columns so the description sits above the whole entry row.
@@ -74,6 +90,16 @@
     // spare width.
     add(txtFlatDevice, cc.xywh(3, 3, 3, 1));
     add(btnAdd, cc.xy(7, 3));
+    // Starts at the left edge of the field and runs on below the button.
+    add(lblMessage, cc.xywh(3, 5, 5, 1));
+
+    txtFlatDevice.addPropertyChangeListener(TOOL_TIP_TEXT_KEY, new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        showMessage(txtFlatDevice.getToolTipText());
+      }
+    });
+    showMessage(txtFlatDevice.getToolTipText());
 
     lblDescription.setText(DESCRIPTION_LABEL_TEXT);
     lblIpAddress.setText(IP_ADDRESS_LABEL_TEXT);
@@ -92,4 +118,34 @@
   {
     return btnAdd;
   }
+
+  /**
+   * Shows the message on one line, with line breaks turned into spaces; null or blank clears it.
+   */
+  private void showMessage(String message)
+  {
+    String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+    boolean blank = text.length() == 0;
+    lblMessage.setText(blank ? BLANK_MESSAGE : text);
+    // The label may be clipped, so the full text stays reachable on it.
+    lblMessage.setToolTipText(blank ? null : text);
+  }
+
+  /**
+   * Asks for no width of its own, so a long message is clipped instead of widening the form.
+   */
+  private static class MessageLabel extends JLabel {
+
+    @Override
+    public Dimension getPreferredSize()
+    {
+      return new Dimension(0, super.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+  }
 }
